The attendance prompt is only covered on the happy path. Nothing shows that a course page passing IsOpen "0" opens the player without asking for a sign-in. Nothing shows what a student sees when the sign-in request fails for lack of network. A lost connection should keep the filled-in dialog open and record nothing, so the student can sign in once back online.

The player decides from the IsOpen value the course page passes whether to ask for attendance. The first test opens course 301 through `watch("301", "0")` and then checks the title, the page, the cookie and playback. It never checks that no dialog came up. A player that asked for attendance on every course, or read IsOpen the wrong way round, would probably still pass that test, because its later taps do not go through a dialog. So I add two checks right after the activity check: `Phone.showingDialog()` is null and "签到提醒" is not shown. With IsOpen "0" both hold today. With IsOpen "1" the prompt text would be on screen and the first check would fail.

The failure path is a real gap. The sign-in is a request in the player that a student starts by hand, after typing three fields. If the network drops at that moment, the student should see the same network toast the talk pull shows, "网络课堂:网络请求异常，请稍后重试". The dialog should stay with the fields still filled in, and the server's attendance list should stay empty. When the network returns, pressing "立即签到" again should succeed without retyping. The new test fills all three fields with valid values first, so none of the field checks can get in the way and the only failure left is the network. It switches to offline, taps "立即签到", expects the network toast, an empty `server.state.attendance` and "签到提醒" still shown. Then it switches online, taps again, expects "网络课堂:签到成功", no dialog, exactly one attendance entry and "李雷" as its TrueName.

I considered folding the offline step into the existing attendance test, between the last field check and the success. That test probably already exercises the validation order in a fixed sequence. Putting a network outage in the middle of it would mix two reasons for failure in one case. A separate test names the behaviour on its own and fails on its own. I also considered a small helper for filling the three fields. It would serve only this one test, so I type the fields inline, in the style the file already uses.

On edge cases, the order of steps matters. I go offline only after the watch, so the course still opens and the dialog appears as usual. The test makes no claim about playback or polls while offline. Checking `attendance.size()` is 1, and not only that the list is non-empty, pins down that the failed attempt was not queued and sent again alongside the retry. Otherwise the retry could leave two entries.

For example, with course 302 and IsOpen "1", offline, name "李雷", phone "13800000002" and company "某公司": the first tap should give the network toast, the dialog stays and the list is empty. After going online, the second tap gives "网络课堂:签到成功", no dialog and one entry with TrueName "李雷". With course 301 and IsOpen "0", the player shows "Java 入门" and there is no dialog.

@@ -119,6 +119,9 @@
         CookieManager.getInstance().removeAllCookies(null);
         watch("301", "0");
         assertEquals("AdvancedPlayActivity", phone.top().getClass().getSimpleName());
+        // IsOpen "0" asks for no attendance.
+        assertNull(Phone.showingDialog());
+        assertFalse(shows("签到提醒"));
         assertTrue(shows("Java 入门"));
         assertEquals("12", text(R.id.tv_wnum));
         assertTrue(shows("<page https://portal.example/play/301.html>"));
@@ -368,6 +371,32 @@
     }
 
     /**
+     * A sign-in sent while offline shows the network toast, stores nothing and keeps the dialog
+     * with its fields, so the same sign-in succeeds once the network is back, and only once.
+     */
+    @Test
+    public void anAttendanceSignInThatFailsOfflineCanBeSentAgainOnceOnline() throws Exception {
+        launchLoggedIn();
+        watch("302", "1");
+        assertTrue(shows("签到提醒"));
+        phone.step("type:et_modify_name=李雷");
+        phone.step("type:et_modify_phone=13800000002");
+        phone.step("type:et_modify_company=某公司");
+        phone.step("offline");
+        phone.step("dialog:立即签到");
+        assertEquals("网络课堂:网络请求异常，请稍后重试", toast());
+        assertTrue(server.state.attendance.isEmpty());
+        assertTrue(shows("签到提醒"));
+
+        phone.step("online");
+        phone.step("dialog:立即签到");
+        assertEquals("网络课堂:签到成功", toast());
+        assertNull(Phone.showingDialog());
+        assertEquals(1, server.state.attendance.size());
+        assertEquals("李雷", server.state.attendance.get(0).get("TrueName").getAsString());
+    }
+
+    /**
      * Watching raises PlayNum from 12 to 13 and logs one play at once. After 30 s, a second log
      * and the completion are recorded, and the course joins the student's learned list.
      */
